The share icon's drawing code is harder to read than it needs to be. The last three segments of the path are written out call by call, eighteen lines that are really one shape with its signs flipped, so a reader has to compare dozens of literals to see that. The cached-icon lookup also declares the result up front and copies it through a second local before deciding whether to build. The icon should draw exactly the same path and be cached exactly as now, but the repeated shape should be written once and the lookup should read as a plain check.

Today `invoke` declares `n0.e_2 icon` with no value at the top of the method, reads `k2.b_2.n` into a second local `cachedIcon`, and then either copies `cachedIcon` into `icon` or falls into an `else` branch that builds the vector. Two locals for one value, plus an assignment whose only job is to move a reference from one name to the other, is the awkward part of the lookup. Reading the field straight into `icon` and building only when it is null says the same thing in fewer moving parts.

The larger weakness is in the path itself. After the first segment closes with `k()`, three more segments follow, each six calls long: a `t` call with a start point, one `m` call, three `x` calls, and `k()`. The comment above them already admits they follow one pattern, but the code never says what that pattern is, so anyone checking the icon has to compare eighteen lines of literals by eye.

When I line them up, the segments at (6, 13) and (18, 20.02) use identical arguments after their `t` call: `m(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)`, then `x(0.45f, -1.0f, 1.0f, -1.0f)`, `x(1.0f, 0.45f, 1.0f, 1.0f)` and `x(-0.45f, 1.0f, -1.0f, 1.0f)`. The segment at (18, 4) uses exactly the same numbers with every non-zero argument negated: `m(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)`, `x(-0.45f, 1.0f, -1.0f, 1.0f)`, `x(-1.0f, -0.45f, -1.0f, -1.0f)`, `x(0.45f, -1.0f, 1.0f, -1.0f)`. So the three segments are one shape with a start point and a sign.

I will express that with a private static helper, `addSmallSegment(U_2 pathBuilder, float startX, float startY, float direction)`, which makes the `t` call at the start point, then the `m` and three `x` calls with each non-zero argument multiplied by `direction`, and finally `k()`. The three segments become three calls: direction `1.0f` at (18, 4), `-1.0f` at (6, 13) and `-1.0f` at (18, 20.02). The order of calls on `pathBuilder` stays as it is, so the element list that later goes to `n0.d_2.a` is built in the same sequence.

I considered pulling the whole build out of `invoke` into its own method, which the `else` branch seems to invite. That would shift every builder line one level to the left, re-indenting the first segment and the finishing calls without making any of them clearer, and the first segment is unique and gains nothing from being moved. Keeping the build inside the null check lets me change only the lines that are actually awkward.

I also considered passing a table of floats to a loop that replays calls, which would cover the first segment too. That trades named calls for an index scheme nobody can check against the method names, and the first segment has no repetition to exploit. The helper with one sign parameter is the smallest idiom that removes the duplication and keeps each call visible.

Numeric exactness matters because the path must not move by even one ulp. Multiplying a float by `1.0f` or `-1.0f` is exact, and so is unary negation, so `0.55f * -1.0f` is bit-for-bit `-0.55f` and `0.45f * 1.0f` is `0.45f`. The one trap is zero: `0.0f * -1.0f` gives `-0.0f`, which the current lines never pass. I keep the second argument of `m` as the literal `0.0f` rather than scaling it, so the mirrored segments still receive a positive zero exactly as today.

Taking the segment at (6, 13) as an example: the present lines call `t(6.0f, 13.0f)`, `m(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)`, `x(0.45f, -1.0f, 1.0f, -1.0f)`, `x(1.0f, 0.45f, 1.0f, 1.0f)`, `x(-0.45f, 1.0f, -1.0f, 1.0f)` and `k()`. With direction `-1.0f` the helper computes `0.55f * -1.0f = -0.55f`, passes `0.0f` unchanged, then `-1.0f`, `-0.45f`, `-1.0f`, `-1.0f`; the first `x` gets `-0.45f * -1.0f = 0.45f`, `-1.0f`, `1.0f`, `-1.0f`; and so on, producing the identical six calls.

For (18, 4) with direction `1.0f`, the helper's first `x` call is `x(-0.45f * 1.0f, 1.0f, -1.0f, 1.0f)`, which is `x(-0.45f, 1.0f, -1.0f, 1.0f)`, matching the present line, and the `m` call is `m(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)`, again matching.

The lookup keeps its behaviour. `icon` is read once from `k2.b_2.n`; if it is non-null it is drawn unchanged and the whole path is skipped; if it is null the vector is built, `imageVectorBuilder.b()` is assigned to `icon`, and only then is the field written. If the cast of `pathBuilder.e` to `ArrayList` throws, nothing has been stored yet, just as now. The skip check on `changed & 3` above it and the `T0_2.a` call below it are untouched, and `invoke` remains the same public method with the same signature, so nothing calling it notices.

Two comments have to follow the code. The one above the lookup currently speaks of a value already in `k2.b_2.n` being drawn unchanged; I fold it into a single comment over the new check. The one above the three segments says each opens with a `t` call and ends with `k()`, which is now true of the helper rather than of the visible lines, so it moves to describe the helper calls, and the helper gets its own comment naming the sign rule and which start point uses which direction. The comment about writing the field only after `b()` returns stays correct as it stands.

A test should pin the exact sequence of calls the builder receives: record the method names and float arguments fed to `pathBuilder` and compare them, bit for bit, with the sequence the present lines produce, paying attention to the zero argument of each `m` call so a stray `-0.0f` would fail. A second check should confirm that with `k2.b_2.n` already set, `invoke` draws that stored value without building anything, and that with it null the field holds the built vector afterwards.

@@ -41,7 +41,6 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        n0.e_2 icon;
         // Skips only if changed & 3 equals 2 and the composer is skipping; 3 or 0 always emit the
         // icon, reusing the stored value when one is present.
         if ((changed & 3) == 2) {
@@ -51,12 +50,10 @@
                 return;
             }
         }
-        // The icon is built once and cached in a static field.
-        n0.e_2 cachedIcon = k2.b_2.n;
-        // A value already in k2.b_2.n is drawn unchanged, and the whole path below is skipped.
-        if (cachedIcon != null) {
-            icon = cachedIcon;
-        } else {
+        // The icon is built once and cached in a static field. A value already in k2.b_2.n is
+        // drawn unchanged, and the whole path below is skipped.
+        n0.e_2 icon = k2.b_2.n;
+        if (icon == null) {
             n0.d_2 imageVectorBuilder = new n0.d_2("Outlined.Share", false);
             int fillType = A_2.a;
             M_2 solidColor = new M_2(h0.q_2.b);
@@ -84,26 +81,11 @@
             pathBuilder.x(2.92f, -1.31f, 2.92f, -2.92f);
             pathBuilder.m(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
             pathBuilder.k();
-            // Each of the three remaining segments opens with a t call and ends with k(),
-            // following the same pattern as the first segment after its start.
-            pathBuilder.t(18.0f, 4.0f);
-            pathBuilder.m(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.x(-0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.x(-1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.x(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.k();
-            pathBuilder.t(6.0f, 13.0f);
-            pathBuilder.m(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.x(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.x(1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.x(-0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.k();
-            pathBuilder.t(18.0f, 20.02f);
-            pathBuilder.m(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.x(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder.x(1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder.x(-0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.k();
+            // The three remaining segments share one shape; addSmallSegment opens each with a
+            // t call and ends it with k(), mirroring the shape when direction is -1.0f.
+            addSmallSegment(pathBuilder, 18.0f, 4.0f, 1.0f);
+            addSmallSegment(pathBuilder, 6.0f, 13.0f, -1.0f);
+            addSmallSegment(pathBuilder, 18.0f, 20.02f, -1.0f);
             // The builder's e field is cast to ArrayList, so it must hold one; otherwise a
             // ClassCastException is thrown before anything is stored.
             n0.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, solidColor);
@@ -114,4 +96,17 @@
         }
         T0_2.a(icon, c_2.J(composer, R.string.share), null, h0.q_2.c, composer, 3072, 4);
     }
+
+    // Feeds one small segment into pathBuilder: a t call at (startX, startY), one m and three x
+    // calls whose non-zero arguments are all multiplied by direction, then k(). Direction 1.0f
+    // gives the segment at (18, 4); -1.0f gives the mirrored form used at (6, 13) and
+    // (18, 20.02). The zero argument of m stays a literal 0.0f so it is never negated.
+    private static void addSmallSegment(U_2 pathBuilder, float startX, float startY, float direction) {
+        pathBuilder.t(startX, startY);
+        pathBuilder.m(0.55f * direction, 0.0f, direction, 0.45f * direction, direction, direction);
+        pathBuilder.x(-0.45f * direction, direction, -direction, direction);
+        pathBuilder.x(-direction, -0.45f * direction, -direction, -direction);
+        pathBuilder.x(0.45f * direction, -direction, direction, -direction);
+        pathBuilder.k();
+    }
 }
